A date label made by `getDateString` either names a day or gives a time, never both. A message from yesterday is labelled "Ieri" and one from an earlier year shows only its day, month and year, so the hour is lost. Screens that need both have to build the time themselves and work out when the label already is a time.

Callers should be able to ask for the time after the day, as in "Ieri, 14:35". A label that is already the time must not repeat it, and the empty label stays empty. Existing calls, from Kotlin or Java, must keep their results.

`getDateString` picks one label from an ordered `when` and returns it directly. When the value falls on today and `chatDetail` is false, the label is the hour and minute. In every other case it names a day: "Oggi", "Ieri", a weekday, or a date with or without the year. Because the `when` is itself the return value, nothing can be attached to the day afterwards, and the time is dropped for anything that is not today.

A caller can append the time on its own, but doing that correctly means repeating a decision this function has already made. If the value is from today and `chatDetail` is false, blind appending gives something like "14:35, 14:35". If the value equals `Utils.defaultDateTime`, the label is an empty string and the caller would produce a stray comma followed by a meaningless time. The knowledge of which label came out lives here, so the option belongs here too.

I add a second boolean, `withTime`, defaulting to false, after `chatDetail`. I considered giving `chatDetail` this meaning, since it already affects today's label, but that would change the text for every caller that passes true now. A separate flag leaves the two questions independent: `chatDetail` decides whether today is called "Oggi", and `withTime` decides whether a day is followed by its time. A positional call with one argument still sets `chatDetail`.

Inside the function the `when` result goes into a local `label`, and the time is joined on once at the end. The alternative is to append it in each branch, which would repeat the same expression for "Oggi", "Ieri", the weekday and both date forms, and would make it easy for a later branch to forget it. The one case that must not reach the end is today with `chatDetail` false, so that arm returns straight away. It can use `hoursMinutes()`, which joins the padded hour and minute with a colon exactly as the arm does by hand, so its text does not change.

Take a value of 14:35 on the day before the current one. At present the result is "Ieri" whatever `chatDetail` is. Afterwards it is still "Ieri" by default and "Ieri, 14:35" with `withTime` set. For 12 January 2023 at 14:35, read in a later year that does not make it yesterday and with an Italian locale, the label is "12 Gennaio 2023" now, and the option turns it into "12 Gennaio 2023, 14:35".

For a value from today at 14:35, `chatDetail` false gives "14:35" both now and later, with or without the new option. With `chatDetail` true the label is "Oggi", and it becomes "Oggi, 14:35" when the time is requested. The `Utils.defaultDateTime` check runs before any of this and returns an empty string, so the option has no effect there. I use a plain comma as separator because the weekday and month names follow `Utils.locale()`, and a joining word such as "alle" would read badly next to names in another language.

Adding a parameter with a default value is source compatible for Kotlin, but Java does not see Kotlin defaults, and a Java call passing the single flag would stop compiling. I can't rule out such callers, so I mark the function with `@JvmOverloads`, which keeps the form taking only `chatDetail` available to Java. The header comment and the KDoc also need to describe the appended time, including the two results that it leaves alone.

Tests should pin down the default output for today, yesterday and an earlier year, then the same values with `withTime` set. The important ones are today with `chatDetail` false, where the time must appear only once, and the `Utils.defaultDateTime` value, which must stay empty. Since the function reads the system clock, those tests have to build their values relative to the current time and should avoid running across midnight.

@@ -1,7 +1,8 @@
 /*
  * Formats LocalDateTime values as chat labels, time strings and epoch milliseconds. getDateString
  * compares the value with the current time, obtained through Long.toLocalDateTime, and with week
- * numbers from Calendar, then returns the first label that matches.
+ * numbers from Calendar, then returns the first label that matches, followed by the time when the
+ * caller asks for it.
  */
 package it.lanrirel.leghe.chat.utils.extensions
 
@@ -18,8 +19,20 @@
  * Cases run in order: today gives the time, or "Oggi" when chatDetail is true; the previous
  * calendar day gives "Ieri"; the same week and month give the capitalized weekday; the same year
  * gives day and month name; anything else adds the year.
+ *
+ * With withTime, a label that names a day is followed by a comma and the time, as in
+ * "Ieri, 14:35". Two results are left alone: the empty label of Utils.defaultDateTime, and the
+ * label of today when chatDetail is false, which is already the time.
+ *
+ * @param chatDetail true to label today as "Oggi", false to label it with the time
+ * @param withTime true to append the time to a label that names a day
  */
-fun LocalDateTime.getDateString(chatDetail: Boolean = false): String {
+// The overloads keep the form that takes only chatDetail available to Java callers.
+@JvmOverloads
+fun LocalDateTime.getDateString(
+    chatDetail: Boolean = false,
+    withTime: Boolean = false
+): String {
     // The Utils.defaultDateTime sentinel yields an empty label.
     if (this == Utils.defaultDateTime)
         return ""
@@ -35,10 +48,12 @@
     calendarPast.timeInMillis = message
     val messageWoy = calendarPast.get(Calendar.WEEK_OF_YEAR)
 
-    return when {
+    val label = when {
         current.dayOfYear == this.dayOfYear && current.month == this.month && current.year == this.year -> {
             when(chatDetail){
-                false -> this.hour.pad()+":"+this.minute.pad()
+                // This label is the time itself, so it is returned before withTime can
+                // append the time again.
+                false -> return this.hoursMinutes()
                 true -> "Oggi"
             }
         }
@@ -58,6 +73,12 @@
         else ->
             "${this.dayOfMonth} ${this.month.getDisplayName(TextStyle.FULL, Utils.locale()).lowercase(Utils.locale()).capitalize()} ${this.year}"
     }
+
+    // Every label that gets here names a day, so the time never repeats it.
+    return when(withTime){
+        false -> label
+        true -> "$label, ${this.hoursMinutes()}"
+    }
 }
 
 fun LocalDateTime.hoursMinutes() = this.hour.pad() + ":" + this.minute.pad()
